The grid widget setup screen repeats the same handling once per grid spinner. Wiring, default selections, restoring saved settings and the "settings button chosen elsewhere" check each spell out buttonSpinner1 to buttonSpinner4 line by line. The speech-to-text save sits in an unbraced if/else nested under another if. This is hard to read, and the next person to add a slot or change a default has to edit four near-identical lines in several places. Fold the handling into shared logic with identical behaviour: the same defaults, the same selection order, the same saved values, and the same public spinner fields that tests use.

Right now the activity treats its four extra spinners as four unrelated fields. In onCreate each one gets its own null check, the shared adapter and a SpinnerSelectionListener, which is four copies of a three-line block. applyDefaultSelections then makes eleven separate setSelection calls. applySettings has four more, and isSettingsSelectedElsewhere has four two-line conditions that differ only in the field name. None of this is wrong. But the information that matters, meaning which spinner gets which default id and which saved value, is buried in boilerplate. Adding or reordering a slot means touching every one of those places consistently.

The cure is to give the code a single notion of "the grid spinners, in order". I want a small private method that returns buttonSpinner1 to buttonSpinner4 as a fresh array on every call. I build it on demand rather than caching it in a field. That way it always reflects the current field values, including before onCreate has run, when the fields are null. The fields themselves must stay exactly as they are. They are protected and other code reaches into them directly: the grid setup tests call setSelection on buttonSpinner1, buttonSpinner3 and buttonSpinner4 of a live activity. So an array can only be a view over the fields and must never replace them.

Next comes one helper that moves a row of spinners to a row of item ids. It pairs each spinner with the id at the same index and skips null spinners, just as the current "if (x != null) x.setSelection(findPositionOfItemId(adapter, id))" lines do. Both applyDefaultSelections and applySettings reduce to calls of this helper. For the base spinners the defaults become one array of spinner1, spinner2, spinner3, spinner4, spinner5, spinner10 and spinner11 next to the ids 0, 1, 2, 6, 10, 11 and 12. The grid defaults 5, 7, 3 and 4 become a named constant. The comment above the calls already lists exactly these ids, so it stays true.

Order matters here, and I keep it deliberately. Each setSelection can fire a SpinnerSelectionListener, and those listeners probably consult isSettingsSelectedElsewhere, which looks at what the other spinners currently hold. If I reordered the calls, a listener could see a different intermediate state. The helper therefore walks the arrays front to back. The base spinners are applied before the grid ones, in the same sequence as today.

For applySettings I build the id array from settings.button6, button7, button8 and button9 in that order and hand it to the same helper, after super.applySettings and the two log lines, as now. The fields are assigned from an (int) cast in collectSettings, so they are int-compatible. They are passed to findPositionOfItemId today exactly as they will be from the array. Take a stored settings object with button6 = 2, button7 = -1, button8 = 5 and button9 = 4. Today buttonSpinner1 is moved to findPositionOfItemId(adapter, 2), buttonSpinner2 to the position for -1, and so on. The new code makes precisely the same four calls with the same arguments in the same order.

isSettingsSelectedElsewhere turns into a loop over the grid spinners. It skips nulls and the spinner passed in, compared by reference as before, and returns true on the first one whose getSelectedItemId() equals 4L. The base check through super runs first, unchanged. Suppose buttonSpinner3 is passed in while buttonSpinner4 holds id 4 and nothing else does. The current code skips buttonSpinner1 and buttonSpinner2 because they hold other ids, skips buttonSpinner3 by reference, and returns true at buttonSpinner4. The loop visits the same spinners in the same order and returns true at the same point. If no other spinner holds 4, both versions fall through to false.

In onCreate the wiring becomes a loop that gives each non-null grid spinner the shared adapter and its own SpinnerSelectionListener, built with that spinner. The spinnersReady flag is still set only after the loop. So the guard at the top of applyDefaultSelections keeps working, and the later call, when widgetIdFromExtra is true, still sees wired spinners. The existing comment about every spinner sharing the adapter moves to sit above the loop. I leave the speech-to-text hiding alone. It is about one specific slot, and it dereferences buttonSpinner2 directly, as it does now.

collectSettings is the one place where a loop does not fit. WidgetSettings exposes button6 to button9 as separate fields, and writing through reflection or an index would be worse than the current code. Folding them through a helper that takes the old field value as a fallback would also quietly assume they are primitive ints. So I keep the three plain guarded assignments. I only untangle the speech-to-text branch. Today it is an unbraced if containing an unbraced if/else, which reads like a dangling-else trap even though it parses correctly. I rewrite it as a braced block that assigns either the selected id or -1. The behaviour is identical: with buttonSpinner2 present and speechToTextEnabled false, button7 is still saved as -1. If buttonSpinner2 is null, button7 is still left untouched.

I considered going further and moving the grid handling into WidgetSetupActivity through an overridable "extra spinners" hook. That would touch the base class and its other subclasses for a benefit only this screen needs, so I keep the change local. I also thought about storing the array in a field set in onCreate. But tests and subclasses reach the individual fields, and a cached array could drift from them, so on-demand construction is the safer choice.

Edge cases are mostly about nulls and lengths. If the layout lacks one of the btn_spinner_2_x views, that entry in the array is null. Every loop skips it, exactly like the current per-field guards. The spinner arrays and id arrays I pass are always built side by side with equal lengths, seven and four. The helper is private, so no outside caller can pass mismatched arrays. GRID_DEFAULT_IDS is private and never handed out for mutation.

Nothing outside the class should notice. The public and protected names, including buttonSpinner1 to buttonSpinner4, adapter, getWidgetType, getWidgetSize and the overridden hooks, keep their signatures. Saved settings keep their format, and the update path is untouched. Existing tests that drive buttonSpinner1, buttonSpinner3 and buttonSpinner4 directly should keep passing as they are.

To pin the refactor down, a test should create a new widget setup and assert each grid spinner's selected item id after defaults: 5, 7, 3 and 4. It should also check the base spinners against 0, 1, 2, 6, 10, 11 and 12. A second case should apply a settings object with distinct button6 to button9 values and read them back through collectSettings, covering button7 becoming -1 when speech to text is absent. A third should put id 4 on each grid spinner in turn and check that isSettingsSelectedElsewhere is true for every other spinner and false for that one itself.

@@ -40,6 +40,11 @@
   protected Spinner buttonSpinner4;
   
   /**
+   * Default item ids for buttonSpinner1 to buttonSpinner4, in that order.
+   */
+  private static final int[] GRID_DEFAULT_IDS = {5, 7, 3, 4};
+  
+  /**
    * Set in onCreate when the button list holds speech to text (id 7). It decides whether
    * button7 is saved.
    */
@@ -65,22 +70,12 @@
     buttonSpinner3 = (Spinner) findViewById(R.id.btn_spinner_2_3);
     buttonSpinner4 = (Spinner) findViewById(R.id.btn_spinner_2_4);
     
-    if (buttonSpinner1 != null) {
-      // Every spinner gets the same adapter, so each lists the same items in the same order.
-      buttonSpinner1.setAdapter(adapter);
-      buttonSpinner1.setOnItemSelectedListener(new SpinnerSelectionListener(this,buttonSpinner1));
-    }
-    if (buttonSpinner2 != null) {
-      buttonSpinner2.setAdapter(adapter);
-      buttonSpinner2.setOnItemSelectedListener(new SpinnerSelectionListener(this,buttonSpinner2));
-    }
-    if (buttonSpinner3 != null) {
-      buttonSpinner3.setAdapter(adapter);
-      buttonSpinner3.setOnItemSelectedListener(new SpinnerSelectionListener(this,buttonSpinner3));
-    }
-    if (buttonSpinner4 != null) {
-      buttonSpinner4.setAdapter(adapter);
-      buttonSpinner4.setOnItemSelectedListener(new SpinnerSelectionListener(this,buttonSpinner4));
+    // Every spinner gets the same adapter, so each lists the same items in the same order.
+    for (Spinner gridSpinner : gridSpinners()) {
+      if (gridSpinner != null) {
+        gridSpinner.setAdapter(adapter);
+        gridSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,gridSpinner));
+      }
     }
     
     // This is set only after all four spinners are wired, so any earlier applyDefaultSelections
@@ -125,18 +120,9 @@
     
     // Each spinner is moved to wherever its default id sits in the adapter: 0, 1, 2, 6, 10, 11 and
     // 12 for the base spinners, then 5, 7, 3 and 4 for the grid ones.
-    if (spinner1 != null) spinner1.setSelection(findPositionOfItemId(adapter, 0));
-    if (spinner2 != null) spinner2.setSelection(findPositionOfItemId(adapter, 1));
-    if (spinner3 != null) spinner3.setSelection(findPositionOfItemId(adapter, 2));
-    if (spinner4 != null) spinner4.setSelection(findPositionOfItemId(adapter, 6));
-    if (spinner5 != null) spinner5.setSelection(findPositionOfItemId(adapter, 10));
-    if (spinner10 != null) spinner10.setSelection(findPositionOfItemId(adapter, 11));    
-    if (spinner11 != null) spinner11.setSelection(findPositionOfItemId(adapter, 12));
-
-    if (buttonSpinner1 != null) buttonSpinner1.setSelection(findPositionOfItemId(adapter, 5));
-    if (buttonSpinner2 != null) buttonSpinner2.setSelection(findPositionOfItemId(adapter, 7));
-    if (buttonSpinner3 != null) buttonSpinner3.setSelection(findPositionOfItemId(adapter, 3)); 
-    if (buttonSpinner4 != null) buttonSpinner4.setSelection(findPositionOfItemId(adapter, 4));
+    selectItems(new Spinner[] {spinner1, spinner2, spinner3, spinner4, spinner5, spinner10, spinner11},
+                new int[] {0, 1, 2, 6, 10, 11, 12});
+    selectItems(gridSpinners(), GRID_DEFAULT_IDS);
 
   }
   
@@ -147,11 +133,9 @@
     
     if (buttonSpinner1 != null) settings.button6 = (int)buttonSpinner1.getSelectedItemId();
     // Without speech to text, button7 is saved as -1 instead of the hidden spinner's value.
-    if (buttonSpinner2 != null) 
-      if(speechToTextEnabled)
-        settings.button7 = (int)buttonSpinner2.getSelectedItemId();
-      else
-        settings.button7 = -1;
+    if (buttonSpinner2 != null) {
+      settings.button7 = speechToTextEnabled ? (int)buttonSpinner2.getSelectedItemId() : -1;
+    }
     if (buttonSpinner3 != null) settings.button8 = (int)buttonSpinner3.getSelectedItemId();
     if (buttonSpinner4 != null) settings.button9 = (int)buttonSpinner4.getSelectedItemId();
   }
@@ -165,10 +149,8 @@
     Log.d("EVWidget-WidgetSetupActivity", "settingsLoaded");
     Log.d("EVWidget-WidgetSetupActivity", settings.toString());
     
-    if (buttonSpinner1 != null) buttonSpinner1.setSelection(findPositionOfItemId(adapter, settings.button6));
-    if (buttonSpinner2 != null) buttonSpinner2.setSelection(findPositionOfItemId(adapter, settings.button7));
-    if (buttonSpinner3 != null) buttonSpinner3.setSelection(findPositionOfItemId(adapter, settings.button8));
-    if (buttonSpinner4 != null) buttonSpinner4.setSelection(findPositionOfItemId(adapter, settings.button9));
+    selectItems(gridSpinners(),
+                new int[] {settings.button6, settings.button7, settings.button8, settings.button9});
   }
   
   /**
@@ -181,19 +163,28 @@
     // them is the spinner passed in.
     if (super.isSettingsSelectedElsewhere(spinner)) return true;
     
-    if (buttonSpinner1 != null && buttonSpinner1 != spinner && 
-        buttonSpinner1.getSelectedItemId() == 4L) return true;
-
-    if (buttonSpinner2 != null && buttonSpinner2 != spinner && 
-        buttonSpinner2.getSelectedItemId() == 4L) return true;
-
-    if (buttonSpinner3 != null && buttonSpinner3 != spinner && 
-        buttonSpinner3.getSelectedItemId() == 4L) return true;
-
-    if (buttonSpinner4 != null && buttonSpinner4 != spinner && 
-        buttonSpinner4.getSelectedItemId() == 4L) return true;
+    for (Spinner gridSpinner : gridSpinners()) {
+      if (gridSpinner != null && gridSpinner != spinner && 
+          gridSpinner.getSelectedItemId() == 4L) return true;
+    }
     
     return false;
+  }
+  
+  /**
+   * Returns buttonSpinner1 to buttonSpinner4 in order; entries are null until onCreate sets them.
+   */
+  private Spinner[] gridSpinners() {
+    return new Spinner[] {buttonSpinner1, buttonSpinner2, buttonSpinner3, buttonSpinner4};
+  }
+  
+  /**
+   * Moves each non-null spinner, in order, to the position of the item id at the same index.
+   */
+  private void selectItems(Spinner[] spinners, int[] itemIds) {
+    for (int i = 0; i < spinners.length; i++) {
+      if (spinners[i] != null) spinners[i].setSelection(findPositionOfItemId(adapter, itemIds[i]));
+    }
   }
   
   @Override
